On the inspection screen, every unsuccessful result gets an eye button, and clicking its row opens the details window. That window builds its header from the first message. So an unsuccessful result that carries no messages shows a details button that cannot work, and clicking it or its row fails. Results without any messages should not offer details at all. Such rows should show an empty details cell and ignore clicks, like successful rows do. Results that do have messages should behave exactly as they do now.

Today two things decide whether details can be opened, and both test only `isSuccess()`. The item click listener calls `openWindow` for any result that is not successful. `generateRemoveCell` adds the eye button for the same set of results. `openWindow` passes `bean.getMessages()` straight to `InspectionDetailsWindow`. Its own comment already says the window reads its header from the first message, so a result with no messages fails there. The screen knows about the weakness, but it still offers the action for exactly those results.

The cause is that "unsuccessful" and "has something to show" are treated as the same thing. An unsuccessful report result with an empty message collection is plausible. A status such as ERR, or a null status, can arrive without any detail lines. The view then puts the eye button next to it, and the button breaks as soon as it is used.

I want one predicate for "this result has details". It should be true only when the result is not successful and its messages are present and not empty. Both the row click and the cell generator should use it, so the eye button and the clickable row always agree. The existing click-listener comment already promises that agreement. I will put the predicate in a small static helper next to `openWindow`, since it describes what that method needs. `getMessages()` is probably a list, given that the window reads "the first message", so `isEmpty()` is the natural test. I also check for null, because a missing collection would fail the same way as an empty one.

An alternative is to make `openWindow` return quietly when there are no messages and leave the button in place. I reject that because the user would still see an eye button that does nothing when clicked, which is worse than no button. Another option is to change `InspectionDetailsWindow` so it copes with an empty list. That belongs to another class, and showing an empty details window has no value here either. Deciding at the view level also keeps the status column untouched. It still shows the red or yellow dot and the status text, so the failure itself stays visible.

What else has to change is mostly comments. The class header says that results which are not successful get an eye button, and that clicking the button or the row opens the window. That needs to say "not successful and carrying at least one message". The comment in `generateRemoveCell` about empty cells has to include unsuccessful results without messages. The `openWindow` comment should say that callers check first, rather than that it fails. Fetching, counting, filtering, sorting and the title are not involved.

Here are two examples. Take a result with `isSuccess()` false, status "ERR" and an empty message list. Today its cell gets an eye button, and clicking the button or the row constructs the window with no first message, which fails. With the new predicate, the cell is an empty layout and the row click does nothing. The red dot and "ERR" still show in the status column. Now take an unsuccessful result with two messages. It gets the eye button, and a click opens "details of" its code with both messages, the same as before. A successful result gets no button and no click action in both versions.

The edge cases are a null message collection, which the predicate treats like an empty one, and a successful result that happens to carry messages. That result still gets no details, because the success check comes first. This preserves the current rule that only unsuccessful results open details.

A test should pin down the three cases through the predicate or the generated cell. For an unsuccessful result with messages, the cell holds one component and a row click opens the window. For an unsuccessful result with an empty or null message collection, the cell has no components and a click opens nothing. For a successful result, the cell is empty whatever its messages.

@@ -3,8 +3,9 @@
  * results, with the issues total shown in the title. The grid pulls rows lazily through
  * presenter.fetch and its size through presenter.getIssuesTotal, and both receive the values of
  * the current filter map. filterChanged updates that map from the type and code filter fields and
- * then asks the grid to reload. Results that are not successful get an eye button. Clicking that
- * button or the row opens an InspectionDetailsWindow with the result's messages.
+ * then asks the grid to reload. Results that are not successful and carry at least one message get
+ * an eye button. Clicking that button or the row of such a result opens an InspectionDetailsWindow
+ * with the result's messages.
  */
 package pl.dormezo.mpp.ui.mp.inspection;
 
@@ -139,8 +140,8 @@
 
         gridComponent.addItemClickListener(event -> {
             SonarReportResult reportResult = event.getItem();
-            // Only unsuccessful results open details, matching the rows that have an eye button.
-            if (!reportResult.isSuccess()) {
+            // Only results with details open the window, matching the rows that have an eye button.
+            if (hasDetails(reportResult)) {
                 openWindow(reportResult);
             }
         });
@@ -188,15 +189,26 @@
 
     private void openWindow(SonarReportResult bean) {
         // The title is built from the result's code. The window reads its header from the first
-        // message, so a result with no messages fails here.
+        // message, so callers check hasDetails before opening it.
         new InspectionDetailsWindow(message("parametrization.inspection.detailsOf", bean.getCode()), bean.getMessages()).open();
+    }
+
+    /**
+     * Tells whether a result has details worth showing: it is not successful and carries at least
+     * one message, which the details window needs for its header.
+     */
+    private static boolean hasDetails(SonarReportResult result) {
+        if (result.isSuccess()) {
+            return false;
+        }
+        return result.getMessages() != null && !result.getMessages().isEmpty();
     }
 
     private HorizontalLayout generateRemoveCell(SonarReportResult bean) {
         HorizontalLayout layout = new HorizontalLayout();
 
-        // Successful results get an empty cell.
-        if (!bean.isSuccess()) {
+        // Successful results, and unsuccessful ones without messages, get an empty cell.
+        if (hasDetails(bean)) {
             Button show = Buttons.linkButton(Icon.EYE);
             show.setDescription(message("parametrization.inspection.detailsView"));
             show.addClickListener(event -> openWindow(bean));
